When a date string does not match the expected Chinese year-month or year-month-day form, the parse helpers in CalendarUtil dump a bare stack trace and return null. The trace does not say which pattern was expected, and a null argument shows up only as a NullPointerException from inside SimpleDateFormat. getWeek fails on an out-of-range day with an opaque array-index error. We want failures that explain themselves: name the rejected text, the expected pattern and where matching stopped. getWeek should reject bad values with an IllegalArgumentException that states the allowed range. Valid inputs and the null return values must stay the same.

Today str2MonthDate, str2Date and str2Date2 each build a SimpleDateFormat inside a try block, catch Exception, call printStackTrace and return null. SimpleDateFormat.parse(String) can fail in only two ways here. It throws ParseException for text that does not match, and NullPointerException when the argument is null. Both are caught by the broad catch and produce the same kind of output: a stack trace whose top lines sit inside the JDK. A ParseException message only says the date is unparseable and quotes the text. It does not say which pattern was expected or where matching stopped, and the error offset it carries is never printed. A null argument produces an NPE trace that does not say a null string was passed at all.

This matters to the program. CustomCalendar calls str2MonthDate on a currentYearMonth value that comes from outside this class. In another place it calls getTime() directly on a str2MonthDate result. When that input is malformed, the first sign is a null value further on. The only clue to the cause is a stack trace that names neither the pattern nor the bad position.

I want one private helper that takes the text and the pattern. It treats null explicitly, parses, and catches ParseException only. In either failure case it writes a single line to standard error with the rejected text, the pattern, and, for a ParseException, getErrorOffset(). Then it returns null. Because parse throws nothing else for non-null input, narrowing the catch to ParseException loses no case the old code handled. The null branch keeps the old null result for a null argument. str2MonthDate and str2Date become one-line calls to the helper. str2Date2 calls it and returns null early when it gets null, then formats with the dashed pattern as before. The three helpers share one place that knows how to describe a failure, and the pattern string reaches the message without being repeated.

I am not making the helpers throw. It would be the cleaner error-handling choice, but the class contract, the method doc on str2MonthDate and the caller code all rely on a null result. Changing that would break callers that check for null and change behaviour the task asks to keep. Making the parsers strict with setLenient(false) would also change which inputs succeed, so it is out of scope.

getWeek indexes a seven-element array with week - 1. Any value outside 1..7 throws ArrayIndexOutOfBoundsException. For getWeek(0) that exception reports index -1, which says nothing about days of the week. I will check the range against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and throw IllegalArgumentException with a message that states the range and the value received. getWeekDaysList only passes calendar.get(Calendar.DAY_OF_WEEK), which is always in range, so internal use does not change. External callers passing a bad value see a different exception type, which the task asks for.

Two comments become false and need updating. The class header says the parse helpers print the stack trace, and the getWeek doc says out-of-range values throw ArrayIndexOutOfBoundsException. The header needs to describe the new standard-error line, and the getWeek doc needs to name IllegalArgumentException. The str2MonthDate and str2Date2 docs still hold, since both still return null on failure. Adding the catch of ParseException also needs the java.text.ParseException import.

Some examples. str2MonthDate("2024年05月") still returns the May 2024 date with no output, so CustomCalendar's round trip through getMonthStr is unaffected. str2MonthDate("2024-05") now returns null as before. Instead of a trace it prints one line saying it cannot parse "2024-05" with pattern "yyyy年MM月", with the position where the literal 年 failed to match. str2Date(null) returns null as before, and the message now says a null string was given with pattern "yyyy年MM月dd日". getWeek(8) used to throw an index error for index 7. Now it throws IllegalArgumentException reading "week must be a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday), got 8".

A test should cover four things. Valid strings parse to the same dates as before, and str2Date2("2024年05月01日") still gives "2024-05-01". Malformed and null inputs return null from all three helpers without throwing. getWeek(1) and getWeek(7) still return "日" and "六". getWeek(0) and getWeek(8) throw IllegalArgumentException whose message contains the rejected value. Capturing System.err would let the test check that the message includes both the text and the pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and Chinese-style year-month and year-month-day strings, and builds
  * a seven-day strip centred on a date for a calendar picker. Each parse helper makes a new
- * SimpleDateFormat on every call, prints the stack trace and returns null on bad input rather than
- * throwing, so callers must check for null. getWeekDaysList moves one Calendar back three days,
+ * SimpleDateFormat on every call; on null or unparseable input it writes one line to standard
+ * error naming the text, the expected pattern and the failing position, and returns null rather
+ * than throwing, so callers must check for null. getWeekDaysList moves one Calendar back three days,
  * then steps it forward a day at a time, labelling each day through getWeek.
  */
 package cn.elbefen.framework.utils;
@@ -10,6 +11,7 @@
 import cn.elbefen.framework.calendar.CalendarSelectDay;
 import cn.elbefen.framework.calendar.CalendarSelectWeek;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,19 +26,28 @@
      * Returns null, not an exception, when the text cannot be parsed with the year-month pattern.
      */
     public static Date str2MonthDate(String dateStr) {
-        try {
-            return new SimpleDateFormat("yyyy年MM月").parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(dateStr, "yyyy年MM月");
     }
 
     public static Date str2Date(String dateStr) {
+        return parseOrNull(dateStr, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Parses dateStr with pattern and returns null on failure. The line written to standard error
+     * names the rejected text, the pattern it was expected to match and, for unparseable text, the
+     * offset where matching stopped, so a bad value can be traced back to its source.
+     */
+    private static Date parseOrNull(String dateStr, String pattern) {
+        if (dateStr == null) {
+            System.err.println("CalendarUtil: cannot parse a null date string, expected pattern \"" + pattern + "\"");
+            return null;
+        }
         try {
-            return new SimpleDateFormat("yyyy年MM月dd日").parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new SimpleDateFormat(pattern).parse(dateStr);
+        } catch (ParseException e) {
+            System.err.println("CalendarUtil: cannot parse \"" + dateStr + "\" with pattern \"" + pattern
+                    + "\", failed at position " + e.getErrorOffset());
             return null;
         }
     }
@@ -46,15 +57,11 @@
      * the result is a String, and it is null if parsing fails.
      */
     public static String str2Date2(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = sdf.parse(dateStr);
-
-            return new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseOrNull(dateStr, "yyyy年MM月dd日");
+        if (date == null) {
             return null;
         }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -95,10 +102,15 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week-1 indexes the array:
-     * 1 gives "日" and 7 gives "六". Any value outside 1..7 throws ArrayIndexOutOfBoundsException.
+     * 1 gives "日" and 7 gives "六". Any value outside 1..7 throws IllegalArgumentException naming
+     * the rejected value.
      */
     public static String getWeek(int week) {
         String weeks[] = {"日", "一", "二", "三", "四", "五", "六"};
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week must be a Calendar.DAY_OF_WEEK value from "
+                    + Calendar.SUNDAY + " (Sunday) to " + Calendar.SATURDAY + " (Saturday), got " + week);
+        }
         return weeks[week - 1];
     }
 }
